The player activity loses work whenever its link to the playback service is not live. A recreated activity assumes the service still holds playback, so if the service comes back empty, restoring fails on missing data. Output data that arrives while the screen is paused never gets its ticker or quality list. A request to resume playback is skipped if the service is not connected yet, and forgotten on recreation.

Recreation should restore what exists and otherwise start playback afresh, without running the subclass restore step. Unfinished setup and resume requests should be carried out once the service connects.

The activity gets its player, ad controller and output data from a bound service, and it binds on resume and unbinds on pause and destroy. That leaves stretches where the activity exists but has no live connection. The three problems here share that cause: something is asked for or delivered in such a stretch, the present code checks a condition once, finds it false, and never comes back to it. The recreation case is the harsher variant, because there the code does not check at all.

I start with recreation. onSaveInstanceState always writes KEY_RESTORE as true, so every recreated instance sets mOnRestore in onCreate and skips startService. That is right after a rotation, when the started service is still running with its player. It is wrong after the whole process has been killed: the bundle survives, the service does not, and bindService with BIND_AUTO_CREATE simply creates a new one that nobody has told what to play.

The connection callback then enters the mOnRestore block and calls recreateVideoView on getIviMediaPlayer() with no null check, although the wiring just above tests that same getter for null. With a player of null, the present lines throw a NullPointerException there. Even with a player present, output data of null would be passed straight to onInitialize, and a missing ad controller would fail at currentAvdBlock.

The flag in the bundle cannot settle this, because at save time nobody knows whether the process will survive. onCreate cannot settle it either, since nothing is bound yet. The first moment the activity can tell is when the connection arrives, so the decision belongs there. I ask the service whether the three things the restore path dereferences exist: the player, the output data and the ad controller. If all are present, the restore steps run in the order they have today. If any is missing, the activity prepares the service intent and starts the service, exactly as a fresh create does.

One more case ends up on that second branch. If the activity is rotated while the service is still loading, the service may be alive but have no output data yet. I see no way here to tell that service from a newly created one, so loading begins again. The existing comment says every start resets the service in onStartCommand, so the repeated start should be safe, at the cost of some repeated loading. That is better than replaying null.

On the fresh start I do not call restoreState. Its place at the end of the restore sequence suggests that subclasses use it to pick up from replayed data, and there is none. Nor do I hide the loader, because playback is not ready. Installing a Messenger by hand is not needed either: the fresh create relies on prepareServiceIntent alone, so the service probably gets its messenger from the intent, and the same call is made here.

The second problem sits in onInitialize. It restarts the ticker only when mBound is true and mService is set, and it builds qualities only when isWork is true. Suppose output data arrives after the user has left the screen, with mBound false and isWork false. Today the base-class part runs and both other steps are skipped. When the user returns, the connection callback wires the player and adds the tick listener, but neither restartTicker nor initQualities is called, so the quality list for that video stays unbuilt.

I considered queueing service events during the pause and replaying them on connection. That would delay events which work today, such as errors or the end of playback, and it would raise questions about ordering and stale states. Remembering only the two unfinished steps is narrower. Each onInitialize marks both as owed, and a helper performs whichever one can run now and clears its mark. For the same input, mBound false and isWork false, both marks stay true; when the connection arrives, both conditions hold and each step runs once.

I keep two marks rather than one because the conditions differ. Data can arrive while the screen is resumed but the first connection is still pending: isWork is true and mBound is false. Today qualities are built at once and only the ticker is missed. With separate marks the qualities are still built at once, and only the ticker waits. With a live connection both run immediately, in the same order, and a failure in initQualities still shows the same error dialog and is logged.

The third problem is the resume request. onResume calls bindService, whose result arrives later through a callback, and then immediately asks for the player. On a new instance that is probably null, so a request of true is neither honoured nor cleared and sits there until some later resume. I move the call into the connection callback, after the player is wired. If a player exists, it is resumed and the request is cleared. If there is none, the request stays pending, which matches the present rule.

This does shift timing for an activity that merely pauses and returns: playback resumes when the connection arrives instead of inside onResume. I think that is the better moment, because initMediaPlayer has run by then. If binding is refused, nothing is resumed and the request is kept. The signature of setPlayOnResume does not change, so subclasses call it as before.

The request also has to survive recreation, since it lives only in a field and onSaveInstanceState writes nothing but the restore flag. I add a second boolean to the bundle under its own key and read it with a default of false, so a bundle without it behaves as no request. KEY_RESTORE keeps its name and value. When the activity falls back to a fresh start I drop the request: the new playback begins by itself, and a leftover true could override a later pause by the user.

Order inside the callback matters. Restoring comes first, because its onInitialize call marks and completes the two steps while the connection is live; the helper call that follows then finds nothing owed and does not restart the ticker twice. The resume request comes last, after recreateVideoView. Whether every player implementation accepts a resume right after its view is recreated still has to be checked on a device.

Tests should pin down the recreated activity against an empty service, expecting one start, no exception and no restoreState call, and against a populated one, expecting no start and one restoreState call. Another should deliver output data while paused and expect one ticker restart and one quality setup after reconnecting, with none on the next reconnect. A last one should set a resume request, recreate the activity with a live player, and expect exactly one resume. An activity that is not recreated but finds an empty service on return is a separate question, and I leave it alone.

@@ -2,8 +2,11 @@
  * Activity that plays through BaseService: it starts the service on a fresh create, binds on
  * resume and unbinds on pause and destroy, and reads the player and ad controller from the bound
  * service. Events from the service arrive in handleMessage and map onto the base-class callbacks.
- * After recreation with KEY_RESTORE the service is not restarted; on connecting, the activity
- * installs its own messenger, replays the service's last output data and restores the view mode.
+ * After recreation with KEY_RESTORE the decision is left to the moment of connecting: if the
+ * service still holds playback, the activity installs its own messenger, replays the service's
+ * last output data and restores the view mode; if the service is empty, it is started afresh.
+ * Work that needs a live connection (ticker, qualities, a requested resume) and was asked for
+ * without one is kept and carried out on connecting.
  */
 package ru.valvonex.client.media.base;
 
@@ -24,12 +27,20 @@
 public abstract class BaseServicePlayerActivity<T extends BaseContentInfo, B extends VideoOutputData<T>> extends BasePlayerActivity<T, B>
         implements OnControllerListener, IviMediaPleer.OnStateChanged, MediaPlayer.OnBufferingUpdateListener, Handler.Callback, MediaPlayer.OnPreparedListener {
     /**
-     * Saved as true on every save, so any recreated instance takes the restore path.
+     * Saved as true on every save, so any recreated instance tries the restore path first. It
+     * does not promise that the service has survived.
      */
     public static final String KEY_RESTORE = "KEY_RESTORE";
+    /**
+     * Carries a resume request that was not served before the activity was recreated.
+     */
+    private static final String KEY_PLAY_ON_RESUME = "KEY_PLAY_ON_RESUME";
 
     protected BaseService mService;
     protected SACommunicator mSAC;
+    /**
+     * One-shot request to resume the player, served on the next connection that has a player.
+     */
     private boolean mPlayOnResume = false;
     protected boolean mOnRestore = false;
     protected boolean mBound = false;
@@ -37,6 +48,14 @@
      * Holds the result of bindService, so unbinding happens only when a bind was accepted.
      */
     private boolean mBinding = false;
+    /**
+     * Set when output data arrived and the service ticker has not been restarted for it yet.
+     */
+    private boolean mTickerPending = false;
+    /**
+     * Set when output data arrived and the qualities have not been built for it yet.
+     */
+    private boolean mQualitiesPending = false;
 
     protected abstract void restoreState();
 
@@ -53,13 +72,20 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTORE, false)) {
             mOnRestore = true;
+            mPlayOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, false);
         } else {
-            Intent intent = getServiceIntent();
-            prepareServiceIntent(intent);
-            // The service is started, not just bound, so it keeps running between pause and
-            // resume; every start resets it in onStartCommand.
-            startService(intent);
-        }
+            startPlaybackService();
+        }
+    }
+
+    /**
+     * The service is started, not just bound, so it keeps running between pause and resume; every
+     * start resets it in onStartCommand.
+     */
+    private void startPlaybackService() {
+        Intent intent = getServiceIntent();
+        prepareServiceIntent(intent);
+        startService(intent);
     }
 
     @Override
@@ -104,15 +130,9 @@
         Intent intent = getServiceIntent();
         prepareServiceIntent(intent);
         // A new bind is requested on every resume; connection callbacks then restore listeners and
-        // player wiring.
+        // player wiring, finish pending setup and serve a resume request.
         mBinding = bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
         isWork = true;
-        IviMediaPleer iviMediaPlayer = getIviMediaPlayer();
-        // Resume is a one-shot request set through setPlayOnResume and cleared after use.
-        if (mPlayOnResume && iviMediaPlayer != null) {
-            iviMediaPlayer.resume();
-            mPlayOnResume = false;
-        }
     }
 
     @Override
@@ -126,8 +146,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the restore flag is written to the bundle.
+        // Only the restore flag and an unserved resume request are written to the bundle.
         outState.putBoolean(KEY_RESTORE, true);
+        outState.putBoolean(KEY_PLAY_ON_RESUME, mPlayOnResume);
     }
 
     @Override
@@ -149,28 +170,16 @@
             mService.addTickListener(BaseServicePlayerActivity.this);
             if (mOnRestore) {
                 mOnRestore = false;
-                // Restore path: recreate the video view, route service events to this activity,
-                // replay the stored output data and current state, then hide the loader.
-                BaseServicePlayerActivity.this.getIviMediaPlayer().recreateVideoView();
-                Messenger mMessenger = new Messenger(new Handler(BaseServicePlayerActivity.this));
-                mService.setMessenger(mMessenger);
-                onInitialize((B) mService.getInitializeOutputData());
-                shortContentInfoVideo = (T) mService.getContentInfo();
-                onStateInternal(getIviMediaPlayer().getState());
-                getLoader().setVisibility(View.GONE);
-                boolean modeChanged;
-                // View mode 1 while an ad block is current, 2 otherwise; onChangeMode runs only
-                // when setViewMode reports a change.
-                if (mService.getAvdController().currentAvdBlock != null) {
-                    modeChanged = getVideoPlayerBack().setViewMode(1);
+                if (hasPlaybackToRestore()) {
+                    restorePlayback();
                 } else {
-                    modeChanged = getVideoPlayerBack().setViewMode(2);
+                    restartPlayback();
                 }
-                if (modeChanged) {
-                    BaseServicePlayerActivity.this.onChangeMode();
-                }
-                restoreState();
             }
+            // Restoring comes first: it completes its own initialization, so nothing is done
+            // twice here.
+            completeInitialize();
+            servePlayOnResume();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -183,15 +192,70 @@
         }
     };
 
+    /**
+     * Tells a service that still holds playback from an empty one, which binding creates when the
+     * process was killed. Checks everything that restorePlayback relies on.
+     */
+    private boolean hasPlaybackToRestore() {
+        return getIviMediaPlayer() != null
+                && getAvdController() != null
+                && mService.getInitializeOutputData() != null;
+    }
+
+    /**
+     * Recreates the video view, routes service events to this activity, replays the stored output
+     * data and current state, then hides the loader and restores the view mode.
+     */
+    private void restorePlayback() {
+        getIviMediaPlayer().recreateVideoView();
+        mService.setMessenger(new Messenger(new Handler(this)));
+        onInitialize((B) mService.getInitializeOutputData());
+        shortContentInfoVideo = (T) mService.getContentInfo();
+        onStateInternal(getIviMediaPlayer().getState());
+        getLoader().setVisibility(View.GONE);
+        boolean modeChanged;
+        // View mode 1 while an ad block is current, 2 otherwise; onChangeMode runs only when
+        // setViewMode reports a change.
+        if (mService.getAvdController().currentAvdBlock != null) {
+            modeChanged = getVideoPlayerBack().setViewMode(1);
+        } else {
+            modeChanged = getVideoPlayerBack().setViewMode(2);
+        }
+        if (modeChanged) {
+            onChangeMode();
+        }
+        restoreState();
+    }
+
+    /**
+     * Starts the service as on a fresh create. The resume request belonged to the lost playback,
+     * so it is dropped.
+     */
+    private void restartPlayback() {
+        mPlayOnResume = false;
+        startPlaybackService();
+    }
+
     @Override
     protected void onInitialize(B initializeOutputData) {
         super.onInitialize(initializeOutputData);
-        // The ticker restarts only with a live connection; qualities are set up only while
-        // resumed.
-        if (mBound && mService != null) {
+        mTickerPending = true;
+        mQualitiesPending = true;
+        completeInitialize();
+    }
+
+    /**
+     * Does the part of initialization that is possible now and leaves the rest for the next
+     * connection. The ticker restarts only with a live connection; qualities are set up only
+     * while resumed.
+     */
+    private void completeInitialize() {
+        if (mTickerPending && mBound && mService != null) {
+            mTickerPending = false;
             mService.restartTicker();
         }
-        if (isWork) {
+        if (mQualitiesPending && isWork) {
+            mQualitiesPending = false;
             try {
                 initQualities();
             } catch (Exception e) {
@@ -203,8 +267,23 @@
         }
     }
 
+    /**
+     * Asks for playback to be resumed on the next connection to the service. The request also
+     * survives recreation of the activity.
+     */
     protected void setPlayOnResume(boolean state) {
         mPlayOnResume = state;
+    }
+
+    /**
+     * Without a player the request stays pending.
+     */
+    private void servePlayOnResume() {
+        IviMediaPleer iviMediaPlayer = getIviMediaPlayer();
+        if (mPlayOnResume && iviMediaPlayer != null) {
+            iviMediaPlayer.resume();
+            mPlayOnResume = false;
+        }
     }
 
     @Override
